A banner pattern item's tooltip shows only the first pattern in the item's tag. Everything else in the tag is dropped without any sign. That is fine while a tag holds one pattern, but a datapack or another mod can put several patterns under one item, and the preview then hides most of what the item unlocks.

The tooltip should show every pattern in the tag, each as its own small flag. The tooltip must stay a bounded size and must not jump in size while it is open. Tags with one pattern should look exactly as they do now.

Today the constructor looks up the registry tag named by the item with `method_40266`. It filters on `method_40247() > 0` and then keeps only `method_40240(0)`. From then on the component carries a single nullable `pattern`. The size methods test that field for null. The draw method builds one two-layer list from it, a fixed base from `class_7446.field_39151` plus the item pattern in the cycling colour, and renders one flag. Entries at index 1 and beyond are never read. That is the whole gap: the data is already fetched, and the tooltip throws most of it away.

My plan is to keep the full tag contents as a list, in tag order, and draw one flag per entry. I build the list with `IntStream.range(0, set.method_40247()).mapToObj(set::method_40240)`. This reuses the two accessors the constructor already calls rather than some other accessor on the set. A missing tag maps to `List.of()`. An empty tag naturally gives an empty list, so the explicit size filter is no longer needed. An empty list then takes the role the null pattern had: both size methods return 0 and the draw method returns at once. The field is private, so changing its type and name affects nobody outside. The constructor signature stays the same, so the `BannerTooltip::new` reference used by the tooltip registration still compiles and behaves the same.

The obvious alternative is to keep one flag and cycle the pattern over time, the way the colour already cycles through `DYE_COLORS`. I decided against that as the main approach. Patterns and colours would both flip every `CYCLE_TICKS`, and the viewer could never compare patterns side by side. A small grid shows the set at a glance.

A grid has to be bounded, though, because a tag with many entries would otherwise produce an enormous tooltip. I cap the grid at four columns and two rows, so eight cells. When a tag has more entries than that, the grid shows one page of eight at a time. It advances a page every `CYCLE_TICKS`, using the same `ArmortipUtil.ticks / ArmortipUtil.CYCLE_TICKS` step that `getDyeColor` already uses. That keeps the two animations in step rather than introducing a second clock.

Size stability matters because the tooltip frame is laid out from `method_32661` and `method_32664`. If the last page has fewer entries and the sizes followed the current page, the frame would shrink and grow every cycle. So columns and rows are computed from the whole list, capped at the maxima, and never from the page being shown. A short last page simply leaves empty cells.

The sizes are built so that one pattern gives exactly today's numbers. Height becomes rows times `BANNER_HEIGHT + ArmortipUtil.PADDING`. For one row that is the old `BANNER_HEIGHT + PADDING`. Width becomes `(columns - 1) * (BANNER_WIDTH + PADDING)` plus the old `BANNER_HEIGHT - 10`. For one column that is the old 30. The old 30 already covers one flag of `BANNER_WIDTH`, the padding and the half-size dye. Each extra column adds a flag's width plus padding in front of that.

The dye stays a single item, since the colour is shared by every flag. It moves to the right of the last column of the first row. I pass `renderDye` an x of `x + (columns - 1) * (BANNER_WIDTH + PADDING)`. Inside `renderDye` it still adds `BANNER_WIDTH + PADDING`, so with one column the dye lands at `x + 20 + PADDING` as it does now. `renderDye` itself stays as it is.

For drawing, I move the per-flag matrix work into a private static helper that takes the flag part, the two-layer list, the cell's x and y, and the context. It keeps the push, both translations, both scales, the two field assignments on the shared part, the `class_823.method_29999` call and the pop, exactly as they stand now. The translation `x - 2, y + 44` is relative to the cell origin, so each cell reproduces the current single flag shifted by its cell offset. Cell i sits at column `i % MAX_COLUMNS` and row `i / MAX_COLUMNS`, offset by `BANNER_WIDTH + PADDING` across and `BANNER_HEIGHT + PADDING` down. Filling row by row matches the width and height formulas.

One ordering point needs care. Today the sequence inside the push and pop is `class_308.method_24210`, the banner call, `context.method_51452`, then `method_24211`. With several flags I want a single submission after all of them, so the two `class_308` calls and `method_51452` move outside the loop and bracket every flag. The helper then pops its matrices before `method_51452` runs. That should be harmless: the model part very probably transforms its vertices by the current matrix entry while it writes into the buffered consumer, so the pose no longer matters by submission time. A manual check with more than one flag should confirm the flags land in their cells.

The base layer pair is the same for every flag. I build it once per draw and put it into each flag's list beside `Pair.of(page.get(i), color)`, rather than repeating the registry lookup inside the loop. The reassignment of `field_3654` and `field_3656` stays inside the helper and so happens before every flag. The reason given in the comment, that one static part instance is shared, applies even more now that it is drawn several times per frame.

Take a tag with one pattern. Columns and rows are both 1, the page holds that one entry, and the only cell is at offset 0,0. The height is `40 + PADDING`, the width is 30, and the dye sits at `x + 20 + PADDING`. At ticks 85 the colour is index 2, as before. The result is the same as today. Now take a tag with ten patterns. Today it shows entry 0 only. Under the new code columns is 4 and rows is 2. The width is `3 * (20 + PADDING) + 30` and the height is `2 * (40 + PADDING)`. There are two pages: entries 0 to 7 and entries 8 to 9. At ticks 85 the step is 2, 2 % 2 is 0, and the first page shows with colour index 2. At ticks 125 the step is 3, so the second page shows. Entries 8 and 9 fill the first two cells of row one, and the rest of the frame stays the same size and empty.

Edge cases follow from those formulas. A tag of exactly eight gives one page, because the page count is `(size + 7) / 8`. Five entries give four columns and two rows, with three empty cells in row two. `subList` is clamped with `Math.min(start + PAGE_SIZE, size)` so the last page never overruns. The page helper is only reached after the emptiness check, so the page count is never zero and the modulo is safe.

The header comment and the inline comments must stop claiming that only the first pattern is drawn and that a null pattern gives a zero size. I will reword them to describe the grid, the paging and the empty list. I am also adding an `IntStream` import.

A test should pin down the sizes for one, four, five, eight and nine entries. It should also check that the page for a given tick value starts at the expected index, and that a missing tag still yields a zero-size component.

@@ -1,8 +1,10 @@
 /*
- * Tooltip component for banner pattern items. It draws a small banner flag with the item's first
- * pattern over a base layer, tinted with a dye colour that cycles over time. The matching dye item
- * is drawn at half size beside the flag. The pattern is resolved once in the constructor, and a
- * null pattern gives a zero-size component that draws nothing. The flag model part is fetched
+ * Tooltip component for banner pattern items. It draws one small banner flag per pattern in the
+ * item's tag, each over a base layer and tinted with a dye colour that cycles over time. The flags
+ * are laid out in a grid of at most MAX_COLUMNS columns and MAX_ROWS rows; tags with more patterns
+ * than fit page through them over time while the grid keeps its size. The matching dye item is
+ * drawn at half size beside the first row. The patterns are resolved once in the constructor, and
+ * an empty list gives a zero-size component that draws nothing. The flag model part is fetched
  * lazily and shared by all instances.
  */
 package net.calbetec.armortip.gui.tooltip;
@@ -10,6 +12,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.calbetec.armortip.util.ArmortipUtil;
 import net.fabricmc.api.EnvType;
@@ -40,6 +43,9 @@
 public class BannerTooltip implements class_5684 {
     private static final int BANNER_WIDTH = 20;
     private static final int BANNER_HEIGHT = 40;
+    private static final int MAX_COLUMNS = 4;
+    private static final int MAX_ROWS = 2;
+    private static final int PAGE_SIZE = MAX_COLUMNS * MAX_ROWS;
     /**
      * Held once so that getDyeColor indexes the same array on every call.
      */
@@ -48,43 +54,65 @@
     @Nullable
     private static class_630 bannerFlag;
 
-    @Nullable
-    private final class_6880<class_2582> pattern;
+    private final List<class_6880<class_2582>> patterns;
 
 
     public BannerTooltip(class_1799 itemStack) {
         if(itemStack.method_7909() instanceof class_1745 bannerPatternItem) {
-            // Looks up the registry tag named by the item, keeps it only if it has at least one
-            // entry and takes entry 0; a missing or empty tag leaves the pattern null.
-            this.pattern = class_7923.field_41165.method_40266(bannerPatternItem.method_7704()).filter(set -> set.method_40247() > 0)
-                    .map(set -> set.method_40240(0)).orElse(null);
+            // Looks up the registry tag named by the item and keeps every entry in tag order; a
+            // missing or empty tag leaves the list empty.
+            this.patterns = class_7923.field_41165.method_40266(bannerPatternItem.method_7704())
+                    .map(set -> IntStream.range(0, set.method_40247()).mapToObj(set::method_40240).toList())
+                    .orElse(List.of());
         } else {
-            this.pattern = null;
+            this.patterns = List.of();
         }
     }
 
     @Override
     public int method_32661() {
-        return this.pattern == null ? 0 : BANNER_HEIGHT + ArmortipUtil.PADDING;
+        return this.patterns.isEmpty() ? 0 : getRows() * (BANNER_HEIGHT + ArmortipUtil.PADDING);
     }
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        return this.pattern == null ? 0 : BANNER_HEIGHT - 10;
+        // Each column after the first adds one flag width plus padding in front of the dye.
+        return this.patterns.isEmpty() ? 0 : (getColumns() - 1) * (BANNER_WIDTH + ArmortipUtil.PADDING) + BANNER_HEIGHT - 10;
     }
 
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, class_332 context) {
-        if(this.pattern == null) return;
+        if(this.patterns.isEmpty()) return;
         class_1767 color = getDyeColor();
-        // Two layers: a base pattern from the registry in a fixed colour, then the item's pattern
-        // in the current cycling colour, listed after the base.
-        List<Pair<class_6880<class_2582>, class_1767>> patterns = List.of(Pair.of(class_7923.field_41165.method_40290(class_7446.field_39151), class_1767.field_7952), Pair.of(pattern, color));
+        int columns = getColumns();
+        // Every flag has two layers: a base pattern from the registry in a fixed colour, then one
+        // of the item's patterns in the current cycling colour, listed after the base.
+        Pair<class_6880<class_2582>, class_1767> base = Pair.of(class_7923.field_41165.method_40290(class_7446.field_39151), class_1767.field_7952);
         class_630 bannerFlag = getBannerFlag();
+        List<class_6880<class_2582>> page = getCurrentPage();
+
+        // The two class_308 calls bracket the banner draws, and context.method_51452 runs between
+        // them so every buffered banner is submitted before the second call.
+        class_308.method_24210();
+        for(int i = 0; i < page.size(); i++) {
+            // Fills the grid row by row, one cell per pattern on the current page.
+            int cellX = x + (i % MAX_COLUMNS) * (BANNER_WIDTH + ArmortipUtil.PADDING);
+            int cellY = y + (i / MAX_COLUMNS) * (BANNER_HEIGHT + ArmortipUtil.PADDING);
+            renderFlag(bannerFlag, List.of(base, Pair.of(page.get(i), color)), cellX, cellY, context);
+        }
+        context.method_51452();
+        class_308.method_24211();
+
+        // Drawn after all flags in plain tooltip coordinates, to the right of the last column of
+        // the first row.
+        renderDye(color, x + (columns - 1) * (BANNER_WIDTH + ArmortipUtil.PADDING), y, context);
+    }
+
+    private static void renderFlag(class_630 bannerFlag, List<Pair<class_6880<class_2582>, class_1767>> patterns, int x, int y, class_332 context) {
         class_4587 matrices = context.method_51448();
 
         // The push and pop pair keeps the translation and scaling below from carrying over into
-        // later tooltip drawing.
+        // the next flag or later tooltip drawing.
         matrices.method_22903();
         matrices.method_46416(x - 2, y + 44, 0f);
         // The two negative Y factors cancel: -24 * -2/3 gives a net scale of +16 per model unit on
@@ -93,21 +121,13 @@
         matrices.method_46416(0.5f, 0.5f, 0.5f);
         matrices.method_22905(2 / 3f, -2 / 3f, -2 / 3f);
 
-        // These fields are set on every draw because the same static part instance is used each
+        // These fields are set on every flag because the same static part instance is used each
         // time.
         bannerFlag.field_3654 = 0f;
         bannerFlag.field_3656 = -32f;
-        // The two class_308 calls bracket the banner draw, and context.method_51452 runs between
-        // them so the buffered banner is submitted before the second call.
-        class_308.method_24210();
         class_823.method_29999(matrices, context.method_51450(), 0xF000F0, class_4608.field_21444, bannerFlag, class_1088.field_20847, true, patterns);
-        context.method_51452();
-        class_308.method_24211();
 
         matrices.method_22909();
-
-        // Called after the pop, so the dye is placed in plain tooltip coordinates.
-        renderDye(color, x, y, context);
     }
 
     private static void renderDye(class_1767 color, int x, int y, class_332 gui) {
@@ -130,6 +150,24 @@
         return bannerFlag;
     }
 
+    // Columns and rows follow the whole list, capped at the grid maxima, so the tooltip keeps the
+    // same size on every page.
+    private int getColumns() {
+        return Math.min(this.patterns.size(), MAX_COLUMNS);
+    }
+
+    private int getRows() {
+        return Math.min((this.patterns.size() + MAX_COLUMNS - 1) / MAX_COLUMNS, MAX_ROWS);
+    }
+
+    // Pages through the patterns in groups of PAGE_SIZE, switching on the same step as the dye
+    // colour; a list that fits one page always returns the whole list.
+    private List<class_6880<class_2582>> getCurrentPage() {
+        int pages = (this.patterns.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int start = (ArmortipUtil.ticks / ArmortipUtil.CYCLE_TICKS) % pages * PAGE_SIZE;
+        return this.patterns.subList(start, Math.min(start + PAGE_SIZE, this.patterns.size()));
+    }
+
     // Cycles through the dye colours, switching every 40 ticks
     private static class_1767 getDyeColor() {
         // For example, with CYCLE_TICKS at 40 and ticks at 85, 85 / 40 = 2 selects index 2; the
